The view manager spells out the same per-view work several times. Both ways of creating a render view carry their own copy of the renderer set-up and the surface listener. Starting the first effect is written out in each listener and again in the start command. The initialisation order for a config is repeated too. A fix to any of these has to be made in every copy, and a missed one makes views behave differently depending on how they were created. Each sequence should exist once, with no change in behaviour for JavaScript or native callers.

The manager has two createViewInstance methods, one taking a ThemedReactContext and one taking a plain Context. Both create an animated renderer, bind it to the view, store it in mRenderResource and register a SurfaceChangeListener. Only the React variant calls setReactContext. Everything after that call is the same work in both, written out in full each time, apart from comments that only the React variant has.

The listener bodies are the largest part of the repetition. Each one returns if view.effectItems has fewer than one entry, takes the first entry from the iterator, looks up the renderer for the view, fills an ElsaEffectInfo from localResourcePath and filterId, logs, calls addEffect and then startAnimation. The startRender command writes a log line, then makes the same size check and does the same job. So one rule, play the first known effect, lives in three places, and a comment has to tell the reader that the listener acts as startRender does.

There is a smaller repetition of the same kind in configuration. setMedicalConfig and elsaConfig both call initEffectRender on the view and then initService on the resource manager. The order matters, as the comment in elsaConfig says, but setMedicalConfig carries no such warning. Someone could swap the two calls there without noticing that they break a rule stated elsewhere.

I want one private method per sequence: attachRenderer for the renderer and listener, playFirstEffect for starting playback, and applyConfig for the two initialisation calls. The public methods keep their names and signatures and delegate. The render view stores its listener through a setter that takes SurfaceChangeListener, so I leave that interface alone and still pass an anonymous implementation of it.

The shortest route would be to let the listener call startRender directly. I decide against it for two reasons. startRender writes a "startRender" warning to the log, and that text would then also appear when a surface becomes ready, although no command arrived. startRender is also a public command handler, so a subclass that overrides it would suddenly affect the surface path. A private method below both avoids each of these side effects.

Having the React variant of createViewInstance call the Context variant is also tempting. In that case setReactContext would run only after the renderer is bound and the listener is registered, whereas today it runs before both. I have no evidence that the binding step cares about the order, but it would have to be checked, and nothing is gained by moving it. With attachRenderer called after setReactContext, the order stays exactly as it is: context field, view, React context, renderer, binding, map entry, listener.

The same thinking applies to elsaConfig. It could call setMedicalConfig, but that method is public and would repeat a null check elsaConfig has already made. A private applyConfig holds only the two calls and the comment about their order. setMedicalConfig keeps its null check and still does not store the config it receives, so its description in terms of elsaConfig remains right.

Take a view whose effectItems holds a single item with localResourcePath "/cache/fx/a". When its surface becomes ready today, the listener gets past the size check because 1 is not less than 1, builds an effect info with resourcePath "/cache/fx/a" and the item's filterId, and calls addEffect followed by startAnimation. Afterwards the listener calls playFirstEffect with the same view, which does those steps with the same values. The start command reaches the same method after writing its own log line.

Now take a view whose surface becomes ready before any effect list arrives. The size is 0, so the present listener returns without touching the renderer. playFirstEffect starts with the same check and returns at the same point, so nothing plays. A view that is no longer in mRenderResource also stays silent in both forms, because the lookup yields null and the renderer check skips the rest. These two quiet exits are the cases most likely to be lost in a careless merge, so the whole body moves as a unit with both checks inside it.

The context needs a little care as well. The renderer is created with the mContext field, and both creation methods assign that field before they build the view. attachRenderer can therefore read the field as the current code does, without an extra parameter. applyConfig likewise reads mContext at the moment it is called, as both of its callers do now. None of the helpers keeps any state of its own, so nothing new has to be cleaned up when a view goes away.

Some comments have to move with the code. The explanation of the surface listener belongs with attachRenderer, and the remark that only the first entry is used belongs with playFirstEffect. In the React variant a short comment should still say that the renderer is bound before the view is returned, since that is why later commands can find it. The initialisation order is described beside applyConfig, where it now covers both entry points.

A test should pin down that both creation paths behave alike: with a fake renderer in place, firing the surface callback with one item gives one addEffect carrying that item's path and filter id, then one startAnimation. The same expectation holds for startRender. With no items, neither call happens on any of the three paths. For configuration, it is worth checking that initEffectRender precedes initService from both entry points, and that a null view passed to setMedicalConfig is still ignored. Creating the renderer goes through a static call, so such tests probably need some static mocking; I leave that seam as it is, because changing it is a separate matter.

@@ -234,9 +234,16 @@
       */
      public void setMedicalConfig(ElsaRenderView view, ElsaInitConfig initConfig) {
         if (view != null) {
-            view.initEffectRender(initConfig);
-            ResourceManager.getInstance(mContext).initService(view, initConfig);
-        }
+            applyConfig(view, initConfig);
+        }
+    }
+
+    /**
+     * The renderer must be initialised before the resource service is started for this view.
+     */
+    private void applyConfig(ElsaRenderView view, ElsaInitConfig config) {
+        view.initEffectRender(config);
+        ResourceManager.getInstance(mContext).initService(view, config);
     }
 
     @Nonnull
@@ -248,70 +255,38 @@
         this.mContext = (Context) reactContext;
         ElsaRenderView elsaRenderView = new ElsaRenderView(mContext);
         elsaRenderView.setReactContext(reactContext);
-        // Created and bound before the view is returned, so every command on this view finds its
-        // renderer.
+        // Bound before the view is returned, so every command on this view finds its renderer.
+        attachRenderer(elsaRenderView);
+
+        return elsaRenderView;
+    }
+
+    /**
+     * No React context is set on this view, so its sendEvent calls deliver nothing.
+     */
+    public ElsaRenderView createViewInstance(Context context) {
+        this.mContext = context;
+        ElsaRenderView elsaRenderView = new ElsaRenderView(mContext);
+        attachRenderer(elsaRenderView);
+
+        return elsaRenderView;
+    }
+
+    /**
+     * Creates, binds and tracks the view's renderer. When the surface becomes ready, the listener
+     * starts the first effect, as startRender does.
+     */
+    private void attachRenderer(ElsaRenderView elsaRenderView) {
         AnimatedEffectRenderer animatedEffectRenderer = ErrorCodeChecker.createAnimatedRenderer(mContext);
         ((com.meituan.elsa.effect.render.impl.EffectRenderer) animatedEffectRenderer).bindGLView(elsaRenderView);
         mRenderResource.put(elsaRenderView, animatedEffectRenderer);
 
-        // When the surface becomes ready, the listener starts the first effect, as startRender
-        // does; with no items yet it does nothing.
         elsaRenderView.setOnSurfaceChange(new SurfaceChangeListener() {
             @Override
             public void onSurfaceChange(ElsaRenderView view) {
-                if (view.effectItems.size() < 1) {
-                    return;
-                }
-                // Only the first entry the iteration yields is played; any other items are not
-                // used here.
-                Map.Entry<String, EffectItem> entry = view.effectItems.entrySet().iterator().next();
-                EffectItem effectItem = entry.getValue();
-                AnimatedEffectRenderer renderer = mRenderResource.get(view);
-                if (renderer != null) {
-                    ElsaEffectInfo effectInfo = new ElsaEffectInfo();
-                    effectInfo.resourcePath = effectItem.localResourcePath;
-                    effectInfo.shaderId = effectItem.filterId;
-                    DebugLogger2.logDebug("ElsaLog_", REACT_CLASS, "addEffect smoke: " + effectInfo.resourcePath);
-                    renderer.addEffect(effectInfo);
-                    renderer.startAnimation();
-                }
+                playFirstEffect(view);
             }
         });
-
-        return elsaRenderView;
-    }
-
-    /**
-     * No React context is set on this view, so its sendEvent calls deliver nothing.
-     */
-    public ElsaRenderView createViewInstance(Context context) {
-        this.mContext = context;
-        ElsaRenderView elsaRenderView = new ElsaRenderView(mContext);
-        AnimatedEffectRenderer animatedEffectRenderer = ErrorCodeChecker.createAnimatedRenderer(mContext);
-        ((com.meituan.elsa.effect.render.impl.EffectRenderer) animatedEffectRenderer).bindGLView(elsaRenderView);
-        mRenderResource.put(elsaRenderView, animatedEffectRenderer);
-
-        elsaRenderView.setOnSurfaceChange(new SurfaceChangeListener() {
-            @Override
-            public void onSurfaceChange(ElsaRenderView view) {
-                if (view.effectItems.size() < 1) {
-                    return;
-                }
-                Map.Entry<String, EffectItem> entry = view.effectItems.entrySet().iterator().next();
-                EffectItem effectItem = entry.getValue();
-                AnimatedEffectRenderer renderer = mRenderResource.get(view);
-                if (renderer != null) {
-                    ElsaEffectInfo effectInfo = new ElsaEffectInfo();
-                    effectInfo.resourcePath = effectItem.localResourcePath;
-                    effectInfo.shaderId = effectItem.filterId;
-                    DebugLogger2.logDebug("ElsaLog_", REACT_CLASS, "addEffect smoke: " + effectInfo.resourcePath);
-                    renderer.addEffect(effectInfo);
-                    renderer.startAnimation();
-                }
-            }
-        });
-
-        return elsaRenderView;
     }
 
     @Nullable
@@ -378,10 +353,7 @@
 
             this.initConfig = builder.build();
 
-            // The renderer must be initialised before the resource service is started for this
-            // view.
-            view.initEffectRender(initConfig);
-            ResourceManager.getInstance(mContext).initService(view, initConfig);
+            applyConfig(view, initConfig);
         }
     }
 
@@ -421,6 +393,13 @@
     @Override
     public void startRender(ElsaRenderView view) {
         DebugLogger2.logWarn("ElsaLog_", REACT_CLASS, "startRender");
+        playFirstEffect(view);
+    }
+
+    /**
+     * Plays only the first entry the iteration yields; any other items are not used here.
+     */
+    private void playFirstEffect(ElsaRenderView view) {
         // Nothing can play until the effect list has arrived and filled effectItems.
         if (view.effectItems.size() < 1) {
             return;
